The taboo chat tests only ever send the taboo word in the exact case of the rule, such as FUTURE in capitals, Rem capitalised or BITCH in capitals. They also never check that the action-bar warning reaches the speaker alone. A lower-case taboo word, or one that only starts a longer word, is not exercised, so a matcher that is case-sensitive, or one that matches prefixes, would go unnoticed. I want the taboo cases to cover lower-case and punctuated taboo words and longer words that start with one. They should also show that each warning overlay stays with the player who spoke.

The taboo tests work by having a test player call handleChat on its connection. They then inspect what was sent: chatReached looks for a SystemMessage whose component string contains a piece of text. The warnings are checked either by an exact contains on a styled SystemMessage, as for "The future belongs to me." and "Watch your tongue.", or by an inline stream that looks for an overlay message whose plain string is "Who?". Each taboo kind is exercised with one spelling: "FUTURE" inside a sentence, "Rem?" capitalised, "oh shit" in lower case and "BITCH" in capitals.

That leaves two gaps in what these tests pin down. The first is letter case. Nothing sends the future taboo in lower case, and nothing sends a capitalised swear with punctuation attached. A matcher that compared case-sensitively against an upper-case list would pass the future case and fail in real chat, and no check here would notice. The existing comment in the whole-words test already speaks of "rem" in lower case firing on "Rem?", so case-blind matching is the intended behaviour. It is only not asserted for the other kinds.

The second gap is whole-word matching for words other than rem. "Remember me?" shows that rem inside a longer word does not fire. No equivalent case exists for the future rule, though it is the one with the harshest punishment: five effects and health dropped to 6. A line such as "Futures are uncertain" should go out unchanged. A prefix match would instead blind the player and cut their health.

There is also a delivery question. The styled warnings are checked on the speaker's own connection. Nothing asserts that the bystander does not also receive them. The first taboo test does assert that World6 gets no sound packet for the future line, so the intent that punishment feedback is private is already there. It is just not applied to the overlay text.

The fix belongs in this test class. I will add a small overlay-checking helper next to chatReached, tighten the two existing taboo tests with the missing "not for the bystander" checks, and add one new test for case and word boundaries. I considered folding the new lines into tabooWordsAreSilencedAndPunished. That test already keeps running particle and level-sound counts against a baseline, and every extra chat line would disturb those counts and their comments. A separate test with fresh players, World10 and World11, keeps those counts valid and keeps the new concern readable on its own.

The helper mirrors chatReached but looks only at overlay messages and compares the plain getString() for equality. That is exactly the shape of the inline stream the whole-words test already uses for "Who?". Replacing that inline stream with the helper leaves its meaning unchanged: same instanceof test, same overlay flag, same equality. The helper deliberately ignores style. The exact styled checks for the two warnings stay as they are, so nothing is loosened. The helper only adds the ability to say cheaply that a given player did not see a given overlay.

In the first taboo test, I add an assertion right after the styled "The future belongs to me." check that World6 got no overlay with that text. After the "Watch your tongue." check, I add an assertion that World5 got no overlay with that text. Both players are still logged in at those points, and both connections have recorded everything sent so far, so the negative checks are meaningful rather than vacuous. In the whole-words test, after "BITCH", I add a positive check that World7 got the "Watch your tongue." overlay. The swear with an empty hand should still warn, just as it still applies wither.

For the new test, World10 says "what does the future hold". Under the present tests, nothing covers this line. A case-sensitive matcher would let it through, World11 would see "future hold", and World10 would keep full health. With the new test, the expectations are: neither player's chat contains "future hold", World10 gets "The future belongs to me." as an overlay while World11 does not, World10 is blind, and World10's health is 6.0. Using a mid-sentence, all-lower-case word avoids relying on sentence-initial capitalisation.

World11 then has its health set to 10.0 and says "Futures are uncertain". The expected outcome is that the line reaches World10 as "literal{Futures are uncertain}", no future overlay reaches World11, World11 is not blind, and its health is still 10.0. I set the health explicitly because the future rule lowers health to 6. A reading of 10.0 afterwards therefore proves the rule did not fire, and I do not need to compare against a maximum health that the file never reads.

Next, World11 says "rem!" in lower case with an exclamation mark. This should produce the "Who?" overlay for World11 and not for World10. Judging by the whole-words test, the rem rule probably also lowers health to 6, so I assert nothing about World11's health after this line. The only claim is about who sees the overlay.

Last, World11 says "Shit!" capitalised with punctuation. World10 must not see "Shit" in any chat. World11 must have levitation and the "Watch your tongue." overlay, and World10 must not have that overlay. I leave World11's hand as it is for a fresh player and assert nothing about drops. Any bolt or item this causes lies inside AREA, which logout clears, so later tests are not affected.

The positions follow the existing pattern: World10 at 9000, 9000 and World11 two blocks east, inside AREA. Both come from plain-name logins, so they are new players that no other test uses, and their saved data cannot leak into the existing cases. The class comment mentions "the punishment of taboo chat words". I extend it to say the punishment works in any letter case and only for whole words, so the header still describes what the class checks.

Nothing else in the file depends on these changes. The helper is private and new, the existing assertions are all kept, and the authority and day-change tests are untouched. The overlay helper may also be useful later for the day-change overlay, but that test reads the client draw list rather than server messages, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the world-wide services against the loaded game, with test players logged in around
  * x=9000, z=9000: the shared inventory, the day-change announcement and its overlay, the
- * punishment of taboo chat words, and the saving of authority marks. Players are logged in by
+ * punishment of taboo chat words (in any letter case, whole words only, with each warning shown
+ * to its speaker alone), and the saving of authority marks. Players are logged in by
  * plain name, so a name logged in again comes back with its saved data, and logout clears every
  * non-player entity in AREA. reopened saves the running server and builds a second one on the same
  * folder, which is how the tests read back what was saved. Tests that change the config, Dev's
@@ -306,6 +307,14 @@
         return p.connection.getSent().stream().anyMatch(o -> o instanceof SystemMessage m && m.message().toString().contains(text));
     }
 
+    /**
+     * Whether an overlay message with exactly this plain text was sent to the player; the style
+     * is not compared, so the checks that need it keep their own exact match.
+     */
+    private static boolean overlayReached(ServerPlayer p, String text) {
+        return p.connection.getSent().stream().anyMatch(o -> o instanceof SystemMessage m && m.overlay() && m.message().getString().equals(text));
+    }
+
     @Test
     void tabooWordsAreSilencedAndPunished() {
         ServerPlayer w5 = login("World5", 9000, 9000);
@@ -333,6 +342,8 @@
         assertEquals(ModSounds.HORROR_WHISPER.get(), level.getPlayedSounds().peekLast().sound());
         assertTrue(w5.connection.getSent().contains(new SystemMessage(
                 Component.literal("The future belongs to me.").withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC, ChatFormatting.BOLD), true)));
+        // The warning is for the speaker alone; World6, standing by, does not see it.
+        assertFalse(overlayReached(w6, "The future belongs to me."));
 
         // A swear: the held stack falls, a harmless bolt strikes, the witch laughs.
         w6.getInventory().selected = 8;
@@ -353,6 +364,8 @@
         assertEquals(sounds + 2, level.getPlayedSounds().size());
         assertTrue(w6.connection.getSent().contains(new SystemMessage(
                 Component.literal("Watch your tongue.").withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true)));
+        // World5 does not see the warning meant for World6.
+        assertFalse(overlayReached(w5, "Watch your tongue."));
 
         // A clean line reaches everyone unchanged.
         w5.connection.handleChat("Good morning, World6");
@@ -372,7 +385,7 @@
         assertTrue(chatReached(w7, "literal{Remember me?}"));
         w7.connection.handleChat("Rem?");
         // Rem on its own gets the Who? overlay, and the health stays at 4.
-        assertTrue(w7.connection.getSent().stream().anyMatch(o -> o instanceof SystemMessage m && m.overlay() && m.message().getString().equals("Who?")));
+        assertTrue(overlayReached(w7, "Who?"));
         assertEquals(4.0F, w7.getHealth());
         // A swear with an empty hand drops nothing.
         w7.getInventory().selected = 8;
@@ -381,7 +394,49 @@
         // With an empty hand the swear drops nothing, though the effects still apply.
         assertTrue(level().getEntitiesOfClass(ItemEntity.class, AREA).isEmpty());
         assertTrue(w7.hasEffect(MobEffects.WITHER));
+        // The empty-handed swear is still warned about.
+        assertTrue(overlayReached(w7, "Watch your tongue."));
         logout(w7);
+    }
+
+    @Test
+    void tabooWordsMatchInAnyCaseButNotInsideLongerWords() {
+        ServerPlayer w10 = login("World10", 9000, 9000);
+        ServerPlayer w11 = login("World11", 9002, 9000);
+
+        // A lower-case taboo word in the middle of a line is silenced and punished like the
+        // upper-case one, and only its speaker is warned.
+        w10.connection.handleChat("what does the future hold");
+        assertFalse(chatReached(w11, "future hold"));
+        assertFalse(chatReached(w10, "future hold"));
+        assertTrue(overlayReached(w10, "The future belongs to me."));
+        assertFalse(overlayReached(w11, "The future belongs to me."));
+        assertTrue(w10.hasEffect(MobEffects.BLINDNESS));
+        assertEquals(6.0F, w10.getHealth());
+
+        // A longer word that starts with the taboo one is a word of its own: the line goes out
+        // unchanged and World11's health stays at 10, above the 6 the taboo would set.
+        w11.setHealth(10.0F);
+        w11.connection.handleChat("Futures are uncertain");
+        assertTrue(chatReached(w10, "literal{Futures are uncertain}"));
+        assertFalse(overlayReached(w11, "The future belongs to me."));
+        assertFalse(w11.hasEffect(MobEffects.BLINDNESS));
+        assertEquals(10.0F, w11.getHealth());
+
+        // rem in lower case, with punctuation after it, still gets the Who? overlay, for its
+        // speaker only.
+        w11.connection.handleChat("rem!");
+        assertTrue(overlayReached(w11, "Who?"));
+        assertFalse(overlayReached(w10, "Who?"));
+
+        // A capitalised swear with punctuation is punished, and the warning goes to the speaker
+        // alone.
+        w11.connection.handleChat("Shit!");
+        assertFalse(chatReached(w10, "Shit"));
+        assertTrue(w11.hasEffect(MobEffects.LEVITATION));
+        assertTrue(overlayReached(w11, "Watch your tongue."));
+        assertFalse(overlayReached(w10, "Watch your tongue."));
+        logout(w10, w11);
     }
 
     @Test
